If the game screen is recreated in the middle of a winning streak, for example when the device is rotated or the app is brought back after the system reclaimed it, the streak is silently thrown away. The multiplier falls back to 1, the coloured ladder rungs go dark and the "TO BANK" amount vanishes, so a player who had built up several correct guesses loses winnings they never got to cash in. The balance itself is safe because it is stored. The screen should come back with the same pending multiplier, ladder and cash-in amount, ready to continue or to cash in.

Every handler in MainActivity rereads balance, ulog and the totals from SharedPreferences before changing them, so those values survive any recreation. The streak does not. It lives only in fields: betmultiplayer, which doubles on each correct guess in CorrectLogic; multiplierPosition, which tracks how many ladder rungs MultiplierGuessCorrectLogic has coloured; maxMultiPosition, which feeds the "maxMultipos" key; and zadnjakartapromasena, which says whether the last draw was a miss. The constructor sets these to 1, 0, 0 and 1. onCreate never touches them and ignores savedInstanceState, so a recreated activity always starts a fresh streak.

This costs the player real money. A correct guess does not change the balance. The winnings wait for cash-in, which adds ulog * betmultiplayer. Take ulog 3 and two correct guesses. betmultiplayer is 4, rungs 0 and 1 are yellow, and cashin reads "$ 12 TO BANK". After a rotation the new instance has betmultiplayer 1 and no coloured rungs. onCreate sets cashin's text to plain "3", and its visibility comes from the layout. The 12 that the player was about to bank is gone, and the balance is what it was before the streak. A wrong guess, by contrast, is committed to preferences right away, so recreation only ever loses in the player's disfavour.

I want the in-progress streak to follow the lifetime of the screen, which is exactly what the saved instance state is for. I override onSaveInstanceState and put the four streak fields into the Bundle under private key constants. In onCreate, once the default texts are set, I call a new method that reads them back. If savedInstanceState is null, which is the normal first launch, the method returns at once and nothing differs from today.

I considered storing the streak in SharedPreferences next to the balance. I reject that because it would carry an unbanked streak across separate sessions, even after the app was deliberately closed. That changes the game's rules, not just its robustness. Those keys are probably also read by other screens such as Achievements, and I do not want to add to a stored format that saved data relies on. Locking the orientation in the manifest would be outside this file and would still not cover the process being killed in the background.

To restore the ladder I do not set colours directly. I reset multiplierPosition to 0 and call MultiplierGuessCorrectLogic once per saved rung. That keeps the colour choice and the cap in one place. A streak longer than the twelve rungs still colours only twelve, and multiplierPosition ends at multipliers.size(), just as it would have in the live game. multipliers is filled by CreateMultipliers early in onCreate and the rungs are reset to the wrong-guess colour there, so the replay runs on a clean ladder.

When the restored betmultiplayer is above 1, a streak is pending. The screen then has to look and behave as it did after the last correct guess. cashin becomes visible with the same "$ " + betmultiplayer * ulog + " TO BANK" text that CorrectLogic writes, and changebet and cup are disabled, as CorrectLogic leaves them. The existing cash-in handler enables both again and resets the ladder through MultiplierGuessWrongLogic, so nothing else needs to change there. I deliberately leave high and low alone. A fresh layout has them enabled, and the 500 ms lock from TimerForWinButton exists only to space out the draws, not to guard state.

ulog in the cash-in text comes from preferences, read earlier in onCreate. During a streak it cannot change because changebet is disabled. The only path that rewrites the stored ulog mid-game is WrongLogic, and that also sets betmultiplayer back to 1, so a pending streak never meets a changed bet. The clamp in onCreate that lowers ulog to the balance only rewrites the field. Since a correct guess never lowers the balance, a streak that started with a legal bet is not affected by it.

maxMultiPosition matters for "maxMultipos". CorrectLogic stores the value before incrementing it. Without the restore, the first correct guess after a rotation would store 0 again, as if the streak had just started. With the restore, a streak of two that continues after rotation stores 2 on the third correct guess, the same as without a rotation. zadnjakartapromasena is restored too. A restored 0 means the next correct guess does not call ObrisiStareKarte. The surface is fresh after recreation anyway, and keeping the value avoids a behaviour that depends on whether a rotation happened.

The deck is not part of the saved state. onCreate still builds and shuffles a new Deck every time. The odds of each draw do not depend on the previous cards, so continuing a streak on a newly shuffled deck is fair, and the cards shown before recreation simply disappear from the surface. Saving the deck order would need changes to Deck and ListOfAllCards, which are outside this file.

Other edge cases stay harmless. A rotation during the two-second window after a loss saves betmultiplayer 1, so nothing is restored and the new screen starts enabled, which is what TimerForButton would have produced anyway. When the balance is 0, onCreate calls finish(), but the rest of onCreate still runs. The restore then just recolours views on a finishing activity. Timers started by the old instance still fire on the old instance's views, as they do today.

Two comments become stale with this change and need fixing. The class comment should say that the pending streak is kept in the saved instance state. The constructor comment, which says onCreate replaces only balance, ulog and myDeck, should mention that a recreated activity also gets the streak fields back.

A test should start the activity, force two correct draws with ulog 3, and recreate it. It should then check that cashin is visible and reads "$ 12 TO BANK", that changebet and cup are disabled, and that a cash-in raises the stored "bankbalance" by 12. A second case should recreate after a wrong guess and check that cashin is not shown as pending and that the bet button is enabled.

@@ -28,7 +28,9 @@
 /**
  * A high/low card game. Each correct guess doubles betmultiplayer. Cash-in adds ulog *
  * betmultiplayer to the balance, and a wrong guess subtracts ulog. The running balance, bet and
- * totals are read back from SharedPreferences, not from these fields.
+ * totals are read back from SharedPreferences, not from these fields. The streak in progress
+ * (multiplier and coloured ladder rungs) is kept in the saved instance state, so a pending cash-in
+ * survives the activity being recreated.
  */
 public class MainActivity extends AppCompatActivity {
     /*prikaz karata*/
@@ -56,10 +58,18 @@
 
     int totalHeight, totalWidth;
 
+    /*kljucevi za cuvanje trenutnog niza pogodaka pri ponovnom pravljenju aktivnosti*/
+    private static final String STATE_MULTIPLIER = "state_betmultiplayer";
+    private static final String STATE_POSITION = "state_multiplierPosition";
+    private static final String STATE_MAX_POSITION = "state_maxMultiPosition";
+    private static final String STATE_LAST_MISSED = "state_zadnjakartapromasena";
+
 
     /**
      * These are only starting values. onCreate replaces balance and ulog with the stored values,
-     * and it also replaces myDeck.
+     * and it also replaces myDeck. When the activity is recreated, onCreate also brings back
+     * betmultiplayer, multiplierPosition, maxMultiPosition and zadnjakartapromasena from the
+     * saved instance state.
      */
     public MainActivity() {
         /*inicijalizacija varijabli klase MainActivity*/
@@ -170,6 +180,8 @@
         cashin.setText("" + ulog);
         /*koliko sam ulogio na pocetku*/
         changebet.setText("$" + ulog);
+        /*vraca niz pogodaka ako je aktivnost ponovo napravljena*/
+        RestoreStreak(savedInstanceState);
         /*otvara dostignuca*/
         cup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,6 +300,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the streak is saved here. Balance, bet and totals are already in SharedPreferences.
+        outState.putInt(STATE_MULTIPLIER, betmultiplayer);
+        outState.putInt(STATE_POSITION, multiplierPosition);
+        outState.putInt(STATE_MAX_POSITION, maxMultiPosition);
+        outState.putInt(STATE_LAST_MISSED, zadnjakartapromasena);
     }
 
     @Override
@@ -371,6 +393,32 @@
         }
     }
 
+    /**
+     * Brings back a streak saved by onSaveInstanceState. The rungs are coloured again through
+     * MultiplierGuessCorrectLogic, so the 12-rung cap still applies. While a streak is pending the
+     * screen looks as CorrectLogic leaves it: cash-in shown, changebet and cup disabled.
+     */
+    public void RestoreStreak(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        betmultiplayer = savedInstanceState.getInt(STATE_MULTIPLIER, 1);
+        maxMultiPosition = savedInstanceState.getInt(STATE_MAX_POSITION, 0);
+        zadnjakartapromasena = savedInstanceState.getInt(STATE_LAST_MISSED, 1);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        multiplierPosition = 0;
+        for (int i = 0; i < savedPosition; i++) {
+            MultiplierGuessCorrectLogic();
+        }
+        /*ako postoji dobitak koji ceka cash-in prikazi ga ponovo*/
+        if (betmultiplayer > 1) {
+            cashin.setVisibility(View.VISIBLE);
+            cashin.setText("$" + " " + betmultiplayer * ulog + " TO BANK");
+            changebet.setEnabled(false);
+            cup.setEnabled(false);
+        }
+    }
+
     /*nakon 2 sekunde ponovo omogucava dugmice i brise karte*/
     public void TimerForButton() {
         // This runs after a loss. After 2 s it enables all four buttons that WrongLogic disabled
